The album grid fragment carries a lot of code that does nothing or says the same thing twice, which makes its real job (argument handling, listener wiring, scroll restore) hard to follow. There are lifecycle overrides that only call super. The "media-type" key is spelled out in two places. The grid is built with a span count that is thrown away on the next line. The scroll restore keeps a boolean that mirrors what the saved position already tells. Trim this down without changing what the fragment does for its hosts or what it saves in its instance state.

Reading the fragment top to bottom, most of its length is not about albums at all. The tail of the class has onDestroy, onPause, onResume, onStart and onStop, each of which only calls its super method. A Fragment subclass gets exactly that behaviour by not overriding them. They tell a reader nothing, and they suggest hooks exist where none do. Removing them is safe because nothing is replaced. The framework calls the same base methods either way.

The argument key is the next duplication. newInstance writes the media type under the literal "media-type", and onCreate reads it back with the same literal. If either spelling drifts, the fragment silently falls back to mediaType 0. The class already keeps KEY_SCROLL_ITEM as a constant for its other bundle key, so the argument key should live next to it as a constant too. Both sites then use that constant. The string itself stays "media-type", so arguments built by older code still read back correctly.

In onViewCreated the GridLayoutManager is constructed with a span count of 2, and setSpanCount(adapter.getSpanCount()) overwrites it on the very next line. The comment above the constructor exists only to explain that the 2 is meaningless. Passing adapter.getSpanCount() straight into the constructor says the same thing in one line, and that comment goes away. The adapter is already non-null here, because onAttach builds it before onCreate.

onAttach has a smaller version of the same habit. It declares OnMediaActionListener clickListener at the top, assigns it once after the host lookup, and uses it once. The cast can go directly into adapter.setClickListener. The lookup order stays the same: parent fragment first, then activity, then ClassCastException with the unchanged message.

The scroll restore is the part with real redundant state. Today there are two fields, scrollPosition and restoringScroll. onViewCreated sets restoringScroll to true and reads scrollPosition whenever savedInstanceState is non-null. The observer jumps only if restoringScroll is true and scrollPosition is not NO_POSITION, and then clears the flag. The flag only answers "is there a position still waiting". NO_POSITION already answers that. So I keep the single field and treat it as the pending position. The observer checks it against NO_POSITION, copies it to a local, resets the field to NO_POSITION, and then scrolls. That keeps the once-only behaviour without a second variable that has to stay in step with the first.

I check that merging the two changes nothing observable. Take a re-created fragment whose saved bundle holds 12. Today restoringScroll becomes true and scrollPosition 12. The first list triggers scrollToPositionWithOffset(12, 0) and the flag drops, so later lists do nothing. Under the new lines scrollPosition becomes 12, the first list scrolls to 12, and the field becomes NO_POSITION, so later lists do nothing. Now take a saved bundle holding -1, from an empty grid. Today the flag goes true but the position check fails, so no scroll happens. Under the new lines the field is -1 and no scroll happens. A bundle with the key missing gives 0 in both versions, so both jump to the top. The comment about that default stays.

The one place where the old code reads scrollPosition after the jump is onSaveInstanceState. It falls back to scrollPosition only when layoutManager is null. In onViewCreated, layoutManager is assigned before scrollPosition is read from the bundle. So whenever scrollPosition holds a restored value, layoutManager is already set and the fallback is not taken. The reset to NO_POSITION after the jump therefore never reaches the saved bundle. The comment there talks about "the last restored position", which no longer fits a field that means "pending position". I reword it to say any position still waiting to be restored is kept, and the note about an empty grid giving NO_POSITION (-1) stays true.

Two more comments depend on the flag. The field Javadoc names restoringScroll, and the observer setup says "the restore flags set below". Both need to describe the single pending position instead. The ordering argument still holds: LiveData delivers only once the view lifecycle is started, so the position read from savedInstanceState after observe() is registered is in place before the first onChanged.

Callers are unaffected. GalleryMainFragment creates the fragment both through newInstance(type) and through the plain constructor. The first still stores its int under "media-type". The second still leaves the arguments null, so mediaType stays 0 and setCountMode is not called, as before. No public or protected member changes its name or signature. The saved-state key "firstVisibleItem" and the int stored under it are unchanged, so state saved before the change restores the same way after it.

A test should pin down the restore behaviour, since that is where the logic actually moves. Drive the fragment through re-creation with a saved bundle holding a non-negative position and deliver two lists. Assert that exactly one scroll to that position happens, on the first list. Repeat with -1 in the bundle and assert that no scroll happens. Another check should confirm that newInstance(n) yields a fragment whose arguments hold n under "media-type" and that setCountMode receives n.

@@ -39,12 +39,12 @@
     private int mediaType = 0;
 
     /**
-     * Position to return to after re-creation; restoringScroll makes that jump happen once, on the
-     * first list delivered.
+     * Position still to return to after re-creation, or NO_POSITION when there is none; the observer
+     * clears it once it has jumped, so the jump happens only on the first list delivered.
      */
     private int scrollPosition = RecyclerView.NO_POSITION;
-    private boolean restoringScroll = false;
     private static final String KEY_SCROLL_ITEM = "firstVisibleItem";
+    private static final String KEY_MEDIA_TYPE = "media-type";
 
     /**
      * Both checks use equals, so an item only matches an equal item; a changed album is handled as
@@ -65,7 +65,7 @@
     public static AlbumListFragment newInstance(int mediaType) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle args = new Bundle();
-        args.putInt("media-type", mediaType);
+        args.putInt(KEY_MEDIA_TYPE, mediaType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +83,6 @@
         // Created here because onAttach runs before onCreate, which calls setCountMode on this
         // adapter.
         adapter = new AlbumAdapter(context, diffCallback, 1);
-        OnMediaActionListener clickListener;
         // The parent fragment is tried first, then the activity; a host that implements neither
         // makes attaching fail at once.
         Object object = getParentFragment();
@@ -93,16 +92,13 @@
                 throw new ClassCastException("Host Fragment|Activity must impl OnMediaClickListener.");
             }
         }
-        clickListener = (OnMediaActionListener) object;
-        adapter.setClickListener(clickListener);
+        adapter.setClickListener((OnMediaActionListener) object);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable final Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.cgallery_album_recycler_view);
-        // The span count of 2 given here is replaced by the adapter's own count on the next line.
-        layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanCount(adapter.getSpanCount());
+        layoutManager = new GridLayoutManager(getContext(), adapter.getSpanCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         ((androidx.recyclerview.widget.DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -110,22 +106,22 @@
         recyclerView.setAdapter(adapter);
 
         AlbumViewModel viewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
-        // LiveData delivers only once the view lifecycle is started, so the restore flags set
-        // below are in place before the first list reaches this observer.
+        // LiveData delivers only once the view lifecycle is started, so the saved position read
+        // below is in place before the first list reaches this observer.
         viewModel.observeAlbums(mediaType).observe(getViewLifecycleOwner(), new Observer<PagedList<AlbumItem>>() {
             @Override
             public void onChanged(PagedList<AlbumItem> items) {
                 adapter.submitList(items);
-                // restore the saved scroll position once the first list arrives
-                if (restoringScroll && scrollPosition != RecyclerView.NO_POSITION) {
-                    restoringScroll = false;
-                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                // restore the saved scroll position once, when the first list arrives
+                if (scrollPosition != RecyclerView.NO_POSITION) {
+                    int position = scrollPosition;
+                    scrollPosition = RecyclerView.NO_POSITION;
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
 
         if (savedInstanceState != null) {
-            restoringScroll = true;
             // Defaults to 0, the top of the grid, if the key is missing.
             scrollPosition = savedInstanceState.getInt(KEY_SCROLL_ITEM);
         }
@@ -136,7 +132,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            mediaType = bundle.getInt("media-type", 0);
+            mediaType = bundle.getInt(KEY_MEDIA_TYPE, 0);
             adapter.setCountMode(mediaType);
         }
     }
@@ -144,33 +140,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a created view, layoutManager is null and the last restored position is kept; an
-        // empty grid gives NO_POSITION (-1), which the observer then skips.
+        // Without a created view, layoutManager is null and any position still waiting to be
+        // restored is kept; an empty grid gives NO_POSITION (-1), which the observer then skips.
         outState.putInt(KEY_SCROLL_ITEM, layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : scrollPosition);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
